Choosing a new head picture stalls whenever a permission is missing. If the user taps "take photo" without camera permission, or "album" without storage read permission, the system dialog appears. But after the user grants the permission, nothing happens, and they have to tap the same option again. Once the user grants a permission, the action they picked should continue: the camera should open or the picker should appear. A denial should leave things as they are. The capture result should also no longer share a request code with the album permission, so the two flows cannot be confused.

Today the popup's click listener checks permissions before it acts. For the photo option it checks `Manifest.permission.CAMERA`. If that is not granted, it calls `ActivityCompat.requestPermissions` with the literal code 109 and returns. For the album option it checks `READ_EXTERNAL_STORAGE` and requests it with `READ_EXTERNAL_STORAGE_REQUEST_CODE`, which is 103. Nothing in the activity reacts to the permission result. The user answers the system dialog, the activity gets the callback, and no code looks at it.

So the first attempt after a fresh install always looks broken. Say the camera permission has never been granted and the user taps the photo row. The dialog appears, the user taps allow, and the screen returns to the popup with nothing else happening. Only a second tap on the same row opens the camera. The album has the same gap: allow the read permission and the picker still does not open until the user taps again. It is a real defect in this screen's one job, replacing the head picture. It is not a cosmetic problem.

There is also a naming tangle that makes the flow hard to reason about. The value 103 is the album permission request code, and it is also passed to `dispatchCaptureIntent` as the capture's activity request code. The existing comment admits this and says `onActivityResult` treats any result for 103 as a finished capture. Permission results and activity results go through different callbacks, so the overlap does not misroute anything at runtime. But once I add a permission callback that reads 103 as "album permission granted", the same number would mean "album" in one callback and "camera" in the other. That invites a wrong branch the next time someone touches this code.

My plan is to pull the two actions out of the anonymous listener into their own private methods. `startCapture` builds the `MediaStoreCompat`, sets the capture strategy with the package name plus ".fileProvider" authority, dispatches the capture intent, and records `mCapturePhotoUri` and `mCapturePhotoPath` right after dispatch. `openAlbum` holds the Matisse builder unchanged: one selectable image, the same theme, filter, span count and engine, returned under `Const.REQUEST_CODE_CHOOSE`. The listener calls these when the permission is already held. A new `onRequestPermissionsResult` override calls them when the permission arrives through the dialog.

I also considered simply re-invoking the listener's `onClick` from the permission callback with a synthesized view. That would need a view with the right id, it would depend on `mSelectPhotoPopWindow` still being non-null, and it is indirect. Plain methods are clearer and keep the checked path and the granted-later path identical by construction. Another option was to keep asking for permission inside one method that then continues. But the request is asynchronous, so the continuation has to live in the callback anyway.

The camera permission code becomes a named constant, `CAMERA_PERMISSION_REQUEST_CODE`, with the same value 109 as today. The system dialog and its result carry this number, so it is the natural key in the callback. The album permission keeps `READ_EXTERNAL_STORAGE_REQUEST_CODE` = 103. The capture intent gets its own `REQUEST_CODE_CAPTURE`, and the capture branch of `onActivityResult` switches to it. I pick 108. It must stay different from `Const.REQUEST_CODE_CHOOSE` and `Const.REQUEST_CROP_PHOTO`, whose values live elsewhere and still have to be checked against it. It must also stay within the 16-bit range that fragment activities accept for request codes, which 108 clearly does. The comment that described 103 as serving both purposes becomes false, so I rewrite it. The listener comment that said the capture is not started in this call gets updated too, now that the capture starts from the permission callback.

In the permission callback I treat the result as granted only when `grantResults` is non-null, non-empty, and its first entry equals `PackageManager.PERMISSION_GRANTED`. Android can deliver an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Indexing that array blindly would throw. Each request here asks for exactly one permission, so checking the first entry is enough. I also return early when `isFinishing()` is true. Opening the camera or picker for an activity that is going away would only produce a result nobody receives. The profile update callbacks in this class already guard on `isFinishing()` for the same reason. `super.onRequestPermissionsResult` is called first, so any fragments or base-class handling still see the result.

On denial the callback does nothing, which is the same visible behaviour as today. The popup stays where it was, and the user can pick the other option or tap outside. I do not add a toast for denial. That would need a new string resource, and the task is about continuing a granted action, not about explaining refusals.

Let me walk two concrete inputs through. First, camera permission not granted, user taps the photo row, user taps allow. Today the listener requests with 109 and returns, the callback arrives with requestCode 109 and grantResults {0}, nothing handles it, and the camera stays closed. With the new lines the callback sees requestCode `CAMERA_PERMISSION_REQUEST_CODE` (109) and grantResults[0] equal to `PERMISSION_GRANTED` (0), so it calls `startCapture`. The capture intent goes out with 108, and the uri and path are recorded. When the camera returns RESULT_OK under 108, `onActivityResult` enters the capture branch and calls `gotoClipActivity(mCapturePhotoUri, mCapturePhotoPath)` exactly as before.

Second, read permission already granted, user taps the album row. Today and afterwards the listener goes straight to the picker. The only difference is that the builder now lives in `openAlbum`. The request code is still `Const.REQUEST_CODE_CHOOSE`, and the selection branch of `onActivityResult` is unchanged.

The instance-state handling still fits. `mCapturePhotoUri` and `mCapturePhotoPath` are still assigned right after dispatch inside `startCapture`, so saving and restoring them around recreation works the same whichever path started the capture. If the activity is recreated while the permission dialog is up, the callback reaches the new instance. `startCapture` does not touch `mSelectPhotoPopWindow`, so a null popup after recreation cannot break it. The album path is likewise independent of the popup field.

`WRITE_EXTERNAL_STORAGE_REQUEST_CODE` stays declared and untouched. It is unused here, but I am not removing anything just because it looks idle. The public message constants and the `gotoClipActivity` signature do not change, and the fragment that starts this activity with a plain intent is unaffected.

A test should pin down several cases. A granted camera result under 109 dispatches a capture intent with request code 108. A granted read result under 103 launches the picker. A denied result, or an empty `grantResults`, launches nothing. An activity result under 103 no longer reaches the capture branch, while one under 108 does and forwards the recorded uri and path. An instrumentation test with the permission initially revoked can check that a single tap followed by allow ends with the camera intent in flight.

@@ -80,11 +80,20 @@
     private MyResult.BaseInfoBean mBaseInfo;
 
     /**
-     * Value 103 serves both as the album permission request code and as the camera capture request
-     * code, so onActivityResult treats a result for 103 as a finished capture.
+     * Album permission request code; its result is handled in onRequestPermissionsResult, which
+     * opens the picker once the permission is granted.
      */
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;//图库权限
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;//存储文件的权限
+    /**
+     * Camera permission request code; a grant continues with the capture.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 109;//相机权限
+    /**
+     * Request code of the capture intent, kept apart from the permission codes so that
+     * onActivityResult treats only a result for this code as a finished capture.
+     */
+    private static final int REQUEST_CODE_CAPTURE = 108;//拍照
     private SelectPhotoPopWindow mSelectPhotoPopWindow;
     private MediaStoreCompat mMediaStoreCompat;
     /**
@@ -194,42 +203,21 @@
                 if (v.getId() == R.id.tv_photo) {
                     // 先验证是否有权限
                     int hasPermission = ContextCompat.checkSelfPermission(PersonInformationActivity.this, Manifest.permission.CAMERA);
-                    // Without camera permission, request it with code 109 and return; the capture
-                    // is not started in this call.
+                    // Without camera permission, request it and return; the capture starts from
+                    // onRequestPermissionsResult once the permission is granted.
                     if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PersonInformationActivity.this, new String[]{Manifest.permission.CAMERA}, 109);
+                        ActivityCompat.requestPermissions(PersonInformationActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
                         return;
                     }
-                    mMediaStoreCompat = new MediaStoreCompat(PersonInformationActivity.this);
-                    // The authority, the package name plus ".fileProvider", must match a
-                    // FileProvider authority declared for the app for the capture uri to be
-                    // created.
-                    mMediaStoreCompat.setCaptureStrategy(new CaptureStrategy(true, getPackageName() + ".fileProvider", "test"));
-                    mMediaStoreCompat.dispatchCaptureIntent(PersonInformationActivity.this, READ_EXTERNAL_STORAGE_REQUEST_CODE);
-                    // Read right after dispatch so they describe the file the camera will write
-                    // to; the capture branch of onActivityResult uses these fields and does not
-                    // read the result intent.
-                    mCapturePhotoUri = mMediaStoreCompat.getCurrentPhotoUri();
-                    mCapturePhotoPath = mMediaStoreCompat.getCurrentPhotoPath();
+                    startCapture();
                 } else if (v.getId() == R.id.tv_album) {
                     int readPhoto = ContextCompat.checkSelfPermission(PersonInformationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
                     if (readPhoto != PackageManager.PERMISSION_GRANTED) {
-                        // The album permission is requested with code 103, the same code the
-                        // capture result uses.
+                        // The picker opens from onRequestPermissionsResult once the permission is
+                        // granted.
                         ActivityCompat.requestPermissions(PersonInformationActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_REQUEST_CODE);
                     } else {
-                        // One image at most, returned under Const.REQUEST_CODE_CHOOSE.
-                        Matisse.from(PersonInformationActivity.this)
-                                .choose(MimeType.ofImage())
-                                .theme(R.style.Matisse_Dracula_HiClass)
-                                .countable(false)
-                                .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
-                                .maxSelectable(1)
-                                .originalEnable(true)
-                                .maxOriginalSize(10)
-                                .spanCount(4)
-                                .imageEngine(new PicassoEngine())
-                                .forResult(Const.REQUEST_CODE_CHOOSE);
+                        openAlbum();
                     }
                 } else {
                     // Any other popup view closes it.
@@ -239,10 +227,62 @@
         }
     };
 
+    /**
+     * 拍照
+     */
+    private void startCapture() {
+        mMediaStoreCompat = new MediaStoreCompat(PersonInformationActivity.this);
+        // The authority, the package name plus ".fileProvider", must match a
+        // FileProvider authority declared for the app for the capture uri to be
+        // created.
+        mMediaStoreCompat.setCaptureStrategy(new CaptureStrategy(true, getPackageName() + ".fileProvider", "test"));
+        mMediaStoreCompat.dispatchCaptureIntent(PersonInformationActivity.this, REQUEST_CODE_CAPTURE);
+        // Read right after dispatch so they describe the file the camera will write
+        // to; the capture branch of onActivityResult uses these fields and does not
+        // read the result intent.
+        mCapturePhotoUri = mMediaStoreCompat.getCurrentPhotoUri();
+        mCapturePhotoPath = mMediaStoreCompat.getCurrentPhotoPath();
+    }
+
+    /**
+     * 相册选图
+     */
+    private void openAlbum() {
+        // One image at most, returned under Const.REQUEST_CODE_CHOOSE.
+        Matisse.from(PersonInformationActivity.this)
+                .choose(MimeType.ofImage())
+                .theme(R.style.Matisse_Dracula_HiClass)
+                .countable(false)
+                .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
+                .maxSelectable(1)
+                .originalEnable(true)
+                .maxOriginalSize(10)
+                .spanCount(4)
+                .imageEngine(new PicassoEngine())
+                .forResult(Const.REQUEST_CODE_CHOOSE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty results and counts as not granted; a denial
+        // leaves the popup as it is.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || isFinishing()) {
+            return;
+        }
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            startCapture();
+        } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            openAlbum();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+        if (requestCode == REQUEST_CODE_CAPTURE) {
             if (resultCode == RESULT_OK) {
                 // Uses the photo uri and path saved when the capture was dispatched.
                 gotoClipActivity(mCapturePhotoUri, mCapturePhotoPath);
